The VIP benefits screen applies to the whole store, yet tapping apply sends whatever the two inputs hold. A blank field, or a mall discount of 500 percent, goes to the server as it stands. Apply should send only when the discount is a number from 0 to 100 and the points multiplier is a number not below 0. Otherwise nothing is sent and a short message tells the user which value to correct. Valid values must be sent exactly as typed, still without a confirm dialog.

The click handler behind the header apply button builds `postData` by reading `i_vip_cut_mall` and `i_vip_score_mall` as text and hands the map straight to `UiHelper.postRequest`. Nothing between reading and sending looks at the values. The screen sets a percentage and a multiplier for every VIP in the store, and it has no confirm dialog, so the tap itself is the last point where a slip can be caught on the device.

Blank text is the case that worries me most. The current values arrive through a separate request handled by `MemberVipRightLoader`, and the loader fills the inputs with `json.optString`, which yields an empty string when a key is absent. So a tap made before the answer arrives, or after a failed load, probably finds both inputs empty and posts two empty strings for a store-wide setting. What the server does with them still has to be checked, but the screen has no good reason to send them.

The bounds follow from what the numbers mean. A reduction expressed as a percentage makes sense from 0 to 100, with both ends allowed: 0 switches the discount off and 100 makes the goods free, which is odd but coherent. The multiplier gets only a lower bound of 0, because nothing here suggests a ceiling and I would be inventing a business rule by choosing one. Zero stays valid there too, meaning no points.

A confirm dialog is the other obvious remedy, but the comment above the listener states that this screen sends at once without one, and a dialog would still let a blank through if the user taps past it. Disabling the button until loading finishes would cover only the early tap, not a mistyped 500. Checking at click time covers both, and it leaves the loader and the callback alone. I put the rules in `checkInputs`, which returns a message or null, so the handler only has to show a `Toast` and return.

For parsing I prefer `BigDecimal` to an integer parse, since a multiplier such as 1.5 is plausible and should not be refused. `Double.parseDouble` would take decimals as well, but it also accepts NaN, which slips through ordinary range comparisons. `parseNumber` trims only for the check; the map still receives the text as read, under the same two keys, so the request for valid input keeps its form. Reading each input once into a local also ensures that the text checked is the text sent.

Take a discount of "500" with a multiplier of "2". At present both strings are posted. With the check, 500 compares greater than 100, the user sees 减免比例须在0到100之间, and no request goes out. With "" and "2", the present handler posts the empty string, whereas the new one fails to parse it and shows 请填写正确的减免比例. With "10" and "1.5", the same two strings are posted before and after. When both inputs are wrong, the discount message comes first and the multiplier is reported on the next tap.

One consequence is deliberate: a store whose benefits were never set may load blank, and its manager now has to type 0 rather than leave a field empty. The class comment and the one above the listener both describe apply as sending unconditionally, so they need to mention the check. Tests should pin 0 and 100 as accepted, 100.5 and -1 as refused for the discount, blank as refused for either input, and 0 as accepted for the multiplier, and they should confirm that a refused tap makes no request.

@@ -2,14 +2,16 @@
  * Edits store-wide VIP benefits: the mall spending discount percentage and the mall points
  * multiplier, with no member id involved. onCreate shows the header apply button and binds the two
  * numeric inputs. It then loads the current values with an empty request handled by
- * MemberVipRightLoader. Apply posts both inputs to StoreModVipRight, and the activity goes to
- * MemberVipRightCallback.
+ * MemberVipRightLoader. Apply first checks that the discount is a number from 0 to 100 and the
+ * multiplier a number not below 0. If so, it posts both inputs to StoreModVipRight, and the
+ * activity goes to MemberVipRightCallback. Otherwise it shows a toast and sends nothing.
  */
 package cn.melmeto.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.MemberVipRightCallback;
 import app.action.MemberVipRightLoader;
@@ -20,10 +22,37 @@
 import cn.melmeto.BaseActivity;
 import cn.melmeto.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Member_Vip_Right_Activity extends BaseActivity {
     public Context context;
+
+    // Returns the message to show when an input cannot be applied to the store, or null when both
+    // are usable.
+    private String checkInputs(String cutText, String scoreText) {
+        BigDecimal cut = parseNumber(cutText);
+        if (cut == null) {
+            return "请填写正确的减免比例";
+        }
+        if (cut.signum() < 0 || cut.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return "减免比例须在0到100之间";
+        }
+        BigDecimal score = parseNumber(scoreText);
+        if (score == null || score.signum() < 0) {
+            return "请填写正确的积分倍数";
+        }
+        return null;
+    }
+
+    // Blank text is not a number either, so it gives null as well.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void Back(View view) {
         finish();
@@ -38,16 +67,23 @@
         new KeyboardHeightListener(this);
         View top_apply_ref = findViewById(R.id.i_action_bar);
         top_apply_ref.findViewById(R.id.i_header_apply).setVisibility(View.VISIBLE);
-        // This screen submits from the action-bar button and sends at once, with no confirm
-        // dialog.
+        // This screen submits from the action-bar button and, once both inputs pass the check,
+        // sends with no confirm dialog.
         top_apply_ref.findViewById(R.id.i_header_apply).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                String cutText = UiHelper.getValueText(context, R.id.i_vip_cut_mall);
+                String scoreText = UiHelper.getValueText(context, R.id.i_vip_score_mall);
+                String problem = checkInputs(cutText, scoreText);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> postData = new HashMap<>();
                 // Both values are read as text at click time and sent under the same keys as the
                 // input ids.
-                postData.put("i_vip_cut_mall", UiHelper.getValueText(context, R.id.i_vip_cut_mall));
-                postData.put("i_vip_score_mall", UiHelper.getValueText(context, R.id.i_vip_score_mall));
+                postData.put("i_vip_cut_mall", cutText);
+                postData.put("i_vip_score_mall", scoreText);
                 UiHelper.postRequest(context, "https://api.shop.example/BaseApiUser/StoreModVipRight", postData, new MemberVipRightCallback(Member_Vip_Right_Activity.this));
             }
         });
